Leaving the BGM picker while a track is still downloading goes wrong. Pausing the screen cancels the download on purpose, but the cancellation is then reported like a real network failure: an error dialog is posted while the screen is already in the background. If the download finishes just before the cancel takes effect, its completion action still runs after the user has left. That means the post preview can open, or playback can be attempted, on a paused screen. A deliberate cancel should end quietly, and a download that finishes after the user has left should do nothing except clear its loading mark.

Today `downloadBgm` creates the call, stores it in `downloadCall` and enqueues it. `onPause` sees a non-null `downloadCall` and calls `runInBackground(null)`. That spawns a thread which cancels the captured call. OkHttp then delivers `onFailure` for the canceled call, usually with an `IOException` about the cancellation. That `onFailure` posts `showErrorDialog(e)` and `adapter.clearLoading()` to the handler without asking why the call failed. The user presses Home, or the activity goes behind another one, and the fragment tries to show an error dialog for something it did itself. Showing a dialog after the fragment has been paused is also a classic way to hit a state-loss exception, depending on how `showErrorDialog` is built in the base class. That part probably needs checking, but it is wrong either way.

The cancel can also hit while `onResponse` is already writing the body. `writeAll` then throws, the catch block deletes the partial file and calls `onFailure`, and the same dialog appears. The file cleanup there is right; only the reporting is wrong.

The second half of the problem is timing. The cancel runs on a freshly started thread, not inside `onPause`. A response that completes in that window goes through the 200 branch and posts the completion action to the handler. For the done button that action calls `uploadManager.setBgm` and `startActivity(new Intent(getActivity(), PostPreviewActivity.class))` on a screen the user has already left. If the fragment is detached by the time the runnable runs, `getActivity()` may even be null. For item taps the action calls `adapter.setPlaying` and `playUri`. `playUri` happens to survive, because `player` is null after `onPause` and it only clears the playing mark. The done path has no such protection.

To fix this, the fragment needs to know two things when a posted result finally runs on the handler: whether the screen is still resumed, and whether the call was canceled. OkHttp already records the second one on the call through `Call.isCanceled()`, and the callback receives the call as a parameter, so nothing extra has to be captured. For the first, I add a plain boolean that `onResume` sets to true and `onPause` sets to false before it starts the cancel. It is written on the main thread and read only inside runnables posted to the handler. The existing comments say the handler is where UI changes go, so those runnables run on the main thread too, and no `volatile` is needed, unlike `downloadCall`, which OkHttp threads write.

I considered checking `player != null` instead, since it already happens to be null between `onPause` and `onResume`. That ties the meaning of "screen is active" to the preview player's lifetime, and the done path has nothing to do with the player. I also considered checking `downloadCall` inside the posted runnable. That does not work, because both callbacks set `downloadCall = null` on the OkHttp thread right after posting, so by the time the runnable runs it is almost always null already. A dedicated flag plus `isCanceled()` says exactly what is meant.

Checking only `isCanceled()` would not be enough, because of the window described above: the response can succeed before the background thread calls `cancel()`. Checking only the flag would miss a canceled call whose failure is delivered after the user has come back. The two together cover both orders.

The error reporting is duplicated today between `onFailure` and the non-200 branch. I move it into one helper that takes the call and the throwable and posts a single runnable. That runnable shows the dialog only when the screen is resumed and the call was not canceled, and always clears the loading mark. The catch block in `onResponse` reaches it through `onFailure`, so it gets the same behaviour. Its comment, which currently says `onFailure` "reports the error", gets a note that this is silent for a canceled call. The dialog still comes before `clearLoading`, as it does now.

Completion gets a matching helper. It posts a runnable that runs the callback only under the same two conditions. Otherwise it just clears the loading mark, so no row keeps a spinner after the user comes back. Dropping the action loses nothing. In the 200 branch the file has already been fully written and closed before the helper is called, so the next tap or the next press of done finds it with `file.exists()` and goes straight to playing or to the preview. The done callback never cleared the loading mark itself, so the cleared mark in the skipped case is a small improvement there as well.

Example one: the user taps done on a track that is not on disk, then presses Home. Today `onPause` cancels the call, `onFailure` arrives with a cancellation `IOException`, and the handler runs `showErrorDialog(e)` on a paused fragment. With the change, `resumed` is false and `call.isCanceled()` is true, so only `adapter.clearLoading()` runs. Example two: the same track, but the 200 response finishes writing just before the cancel thread runs. Today the posted runnable calls `uploadManager.setBgm(currentBgm)` and starts `PostPreviewActivity` while the picker is paused. With the change, `resumed` is false, the action is skipped, the loading mark is cleared, and the complete file stays on disk for the next visit.

One edge remains. The user could leave and come back so quickly that `onResume` runs before the cancel thread calls `cancel()` and before a successful response is posted. In that case `resumed` is true and the call is not yet canceled, so the action still runs. Since the user is back on the screen by then, that outcome is acceptable and matches what they asked for. When the cancel does land first, OkHttp probably keeps the canceled flag set on the call, so the later result is dropped.

Nothing callers use changes. `newInstance`, `onBgmItemClick`, `onPlayClick` and `finishPosting` keep their signatures. A normal download while the screen stays resumed behaves exactly as before: the action runs on success, and the dialog appears on a real failure or a non-200 status. `runInBackground` and the 200-only write stay as they are. The `onPause` comment gains a sentence saying the canceled download ends without a dialog or its action.

A test should enqueue a download against a server that delays its body, pause the fragment, and assert that no error dialog is requested and the loading mark is cleared. A second case lets the server reply 200, pauses before the handler drains, and asserts that `uploadManager.setBgm` is not called and no activity is started, while the file exists afterwards. A third keeps the fragment resumed, replies 500, and asserts the dialog still appears, so real failures are still reported.

@@ -89,6 +89,12 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * True between onResume and onPause. Posted download results check it so that nothing runs a
+	 * completion action or shows a dialog once the screen has been left.
+	 */
+	private boolean resumed;
+
 	public static BgmPickerFragment newInstance(Bundle args) {
 		BgmPickerFragment fragment = new BgmPickerFragment();
 		fragment.setArguments(args);
@@ -176,8 +182,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (downloadCall != null) {
-			// Passes no callback, so the background thread only cancels the current download.
+			// Passes no callback, so the background thread only cancels the current download. The
+			// canceled download then only clears its loading mark, without an error dialog or its
+			// completion action.
 			runInBackground(null);
 		}
 		adapter.clearPlaying();
@@ -192,6 +201,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		player = new MediaPlayer();
 		// Sets both channels to one tenth of full volume for quiet previews.
 		player.setVolume(0.1f, 0.1f);
@@ -247,11 +257,8 @@
 		downloadCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// OkHttp calls back on its own thread, so UI changes are posted to the handler.
-				handler.post(() -> {
-					showErrorDialog(e);
-					adapter.clearLoading();
-				});
+				// A cancel from onPause also ends here; the report stays silent for it.
+				reportDownloadError(call, e);
 				downloadCall = null;
 			}
 
@@ -271,24 +278,49 @@
 						}
 					} catch (IOException e) {
 						// The partial file is removed so a later file.exists() check cannot treat
-						// it as a complete track; onFailure then reports the error and clears
-						// downloadCall.
+						// it as a complete track; onFailure then reports the error (silently when
+						// the call was canceled) and clears downloadCall.
 						file.delete();
 						response.body().close();
 						onFailure(call, e);
 						return;
 					}
 
-					ObservableOptional.toObservable(callback)
-							.subscribe(c -> handler.post(() -> c.call()));
+					finishDownload(call, callback);
 				} else {
 					response.body().close();
-					handler.post(() -> {
-						showErrorDialog(new Throwable());
-						adapter.clearLoading();
-					});
+					reportDownloadError(call, new Throwable());
 				}
 				downloadCall = null;
+			}
+		});
+	}
+
+	/**
+	 * Posts the end of a failed download. The loading mark is always cleared, but the error dialog
+	 * is shown only while the screen is resumed and the call was not canceled on purpose.
+	 */
+	private void reportDownloadError(Call call, Throwable throwable) {
+		// OkHttp calls back on its own thread, so UI changes are posted to the handler.
+		handler.post(() -> {
+			if (resumed && !call.isCanceled()) {
+				showErrorDialog(throwable);
+			}
+			adapter.clearLoading();
+		});
+	}
+
+	/**
+	 * Posts the completion action of a finished download. When the screen has been left or the
+	 * call was canceled, the action is dropped and only the loading mark is cleared; the file is
+	 * already complete, so the next tap finds it on disk.
+	 */
+	private void finishDownload(Call call, Action0 callback) {
+		handler.post(() -> {
+			if (resumed && !call.isCanceled()) {
+				ObservableOptional.toObservable(callback).subscribe(c -> c.call());
+			} else {
+				adapter.clearLoading();
 			}
 		});
 	}
